Every time the boarding list is refreshed, all of its rows are redrawn, even when only one employee has left or one detail has changed. Each visible row asks for its address again from coordinates that are the same as before, and the driver gets no hint of which row changed. A refresh should touch only the rows that really differ: employees who leave, join or move should do so as single rows, a changed detail should update just that part of its row, and unchanged rows should keep what they show. Clearing the list with null must still work.

setItems is the only way a new list reaches the adapter once it exists, and today it does two things: it stores the list, with an empty one in place of null, and it calls notifyDataSetChanged. That call tells the RecyclerView nothing beyond "everything may be different", so every row on screen is bound again in full, whatever the new list holds.

A full bind is not cheap here. Besides setting the name text and the stop name, onBindViewHolder creates a GoogleServicesUtility and hands it the row's latitude and longitude so that it can fill the address view. That is probably a reverse geocoding lookup, which may well go over the network and come back later. Repeating it for coordinates that have not moved is wasted work, and the address text may flicker while it runs.

The refresh is also a frequent event in this screen's life. The hosting activity converts its attendance data into a freshly built list of items and passes that to setItems, so after an employee is handled the new list is usually the old one minus a single entry. This is exactly the case where a blanket notification is the worst fit.

Take three employees with ids 11, 12 and 13, where 12 drops out. Under the present lines, setItems stores the two-item list and invalidates everything; the rows for 11 and 13 are both bound again and two address requests go out for unchanged coordinates. Under the new lines the comparison finds 11 and 13 unchanged and 12 gone, so the RecyclerView hears of one removal at position 1. Neither surviving row needs a new bind, no address is requested for them, and the default animator can show the row leaving.

The tool for this is DiffUtil, which ships in the same recyclerview library the adapter already extends, so there is no new dependency. The alternative the code suggests is to call notifyItemRemoved by hand after an absence. I reject that because setItems receives a complete list rather than a single operation, and boarding, absence and a plain reload all arrive the same way. Comparing the two lists covers them all without the caller having to say what happened.

Identity comes first. Two items stand for the same row when their type and empId match. I leave stopId out: it is not something the row displays, and an employee whose stop changes is still the same person in the list, whose stop name line merely needs updating. If two entries ever share an id, the comparison still pairs each old row with at most one new row and then checks the content of the pair, so the result on screen stays right even if the pairing is not the one a person would pick.

Content is judged by what a bind puts into the row: the name and code together, because they form one text, then the coordinates, then the stop name. Objects.equals handles a missing code or stop name on either side, and LatLng has a value-based equals, so two separately built objects with the same coordinates count as equal. The remaining fields of Item do not reach the views during binding, so a difference in them is no reason to redraw, and the new list replaces the old one regardless.

When a row stays but some of its content differs, binding all of it would bring the address request back. Suppose employee 13 gains the code E7 and nothing else changes. Today that refresh binds all visible rows. With the new lines, changedParts returns PART_NAME, which is 1, and only the name text of that single row is rebuilt. If both the coordinates and the stop name change, the value is 2 combined with 4, which is 6, and the name is left alone.

To support this I split the body of onBindViewHolder into bindName, bindAddress and bindStopName and let the full bind call all three. The overload that takes payloads merges whatever flags it receives, since the RecyclerView may deliver several for one row, and calls only the matching parts. With no flags it falls back to the full bind, which is what first-time and recycled rows need. The texts, the label order and the stop name condition stay as they are.

The tags deserve care. The row body carries both id and name for the tap handler, so a partial bind that changes the displayed name but leaves the old tag behind would make a tap use a stale name. Setting the name tag therefore belongs in bindName, next to the text it mirrors. The id tags and the listeners stay in the full bind, because a row that receives a partial update has the same empId by definition.

Two cases in setItems do not allow a comparison. If the constructor was given null, there is no earlier list to compare with, and today a later setItems still rescues the adapter, so that has to keep working. If a caller passes back the very list the adapter already holds, its earlier contents are lost and a comparison with itself would report no change at all. Both cases keep notifyDataSetChanged. Passing null for a filled list is an ordinary comparison with an empty one and yields removals.

Order matters too. The comparison has to run while the old list is still at hand, but the new one must be in the field before dispatchUpdatesTo is called, because observers may ask for the item count as soon as they are told. The comparison runs on the calling thread, which is where notifyDataSetChanged has to be called anyway, and a vehicle's worth of employees is small enough for that.

There are consequences to accept. An address that failed to resolve is no longer retried by every refresh, only when the row is bound again, for instance after scrolling. An employee added above the first visible row may land just out of view, since the layout holds on to the row it was showing. The stop name condition also depends on RouteStartManager.isShiftRoaster(), which I assume is settled for the trip before the list appears; that still has to be checked.

A test should register an observer on the adapter and pin down the notifications: one removal at position 1 for the example above, none for an equal list made of new objects, a change with payload 1 for a new code, a move when two employees swap places, and a full notification when the same list instance comes back. It should also check that after a name-only update the row's name tag matches the new name, and that setItems(null) leaves an item count of 0.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.gms.maps.model.LatLng;
@@ -50,6 +51,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import kotlin.Pair;
 
@@ -114,11 +116,25 @@
 
     }
 
+    /**
+     * Replaces the list and reports only the rows that differ from the current one, so unchanged
+     * rows are not bound again and their addresses are not looked up again.
+     */
     public void setItems(List<Item> data) {
+        List<Item> oldData = this.data;
         // Swapping null for an empty list keeps getItemCount and getItemViewType from throwing
         // when a caller clears the list this way.
-        this.data = data == null ? new ArrayList<>() : data;
-        notifyDataSetChanged();
+        List<Item> newData = data == null ? new ArrayList<>() : data;
+        if (oldData == null || oldData == newData) {
+            // There is no separate earlier list to compare with, so every row is refreshed.
+            this.data = newData;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new ItemDiffCallback(oldData, newData));
+        // The new list has to be in place before the RecyclerView hears about the changes.
+        this.data = newData;
+        changes.dispatchUpdatesTo(this);
     }
 
     private static class ListViewHolder extends RecyclerView.ViewHolder {
@@ -150,14 +166,51 @@
         // rather than relying on the inflated defaults.
         viewHolder.dataLayout.setVisibility(View.VISIBLE);
         viewHolder.emptyLayout.setVisibility(View.GONE);
-        TextView empNameTV = viewHolder.empName;
-        TextView empAddressTV = viewHolder.empAddress;
-        TextView stopNameTv = viewHolder.stopNameTv;
+        bindName(viewHolder, refferalItem);
+        bindAddress(viewHolder, refferalItem);
+        bindStopName(viewHolder, refferalItem);
+        // Both tap targets carry the employee id (as an Integer) to onClick; for the close button
+        // that is all the absent flow needs.
+        viewHolder.dataLayout.setTag(R.id.empId, refferalItem.empId);
+        viewHolder.btn_close.setTag(R.id.empId,refferalItem.empId);
+        viewHolder.dataLayout.setOnClickListener(this);
+        viewHolder.btn_close.setOnClickListener(this);
+    }
+
+    /**
+     * Binds only the parts flagged by ItemDiffCallback; a row without flags is bound completely.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        int changedParts = 0;
+        for (Object payload : payloads) {
+            if (payload instanceof Integer) {
+                changedParts |= (Integer) payload;
+            }
+        }
+        if (changedParts == 0) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ListViewHolder viewHolder = (ListViewHolder) holder;
+        Item refferalItem = data.get(position);
+        if ((changedParts & ItemDiffCallback.PART_NAME) != 0) {
+            bindName(viewHolder, refferalItem);
+        }
+        if ((changedParts & ItemDiffCallback.PART_ADDRESS) != 0) {
+            bindAddress(viewHolder, refferalItem);
+        }
+        if ((changedParts & ItemDiffCallback.PART_STOP_NAME) != 0) {
+            bindStopName(viewHolder, refferalItem);
+        }
+    }
+
+    private void bindName(ListViewHolder viewHolder, Item refferalItem) {
         // Builds the name line, using isValidStringOrNA so a missing name still yields text after
         // the label.
         String empDetails = String.format("%s%s", activity.getString(R.string.name
-        ), Commonutils.isValidStringOrNA(this.data.get(position).empName));
-        String empCode = this.data.get(position).empCode;
+        ), Commonutils.isValidStringOrNA(refferalItem.empName));
+        String empCode = refferalItem.empCode;
         String employeeRc = "";
         // With a valid code the HTML reads as label plus name, a line break, then the employee id
         // label plus code; without one only the name line is shown.
@@ -166,11 +219,20 @@
         } else {
             employeeRc = empDetails;
         }
-            Commonutils.htmlView(empNameTV,employeeRc);
+        Commonutils.htmlView(viewHolder.empName,employeeRc);
+        // onClick reads the name from this tag, so it has to change together with the text.
+        viewHolder.dataLayout.setTag(R.id.empName, refferalItem.empName);
+    }
+
+    private void bindAddress(ListViewHolder viewHolder, Item refferalItem) {
         // Hands the row's coordinates to GoogleServicesUtility to fill the address view; latLng
         // must be non-null or this line throws.
-        new GoogleServicesUtility().setLalLngLocationToView(empAddressTV
-                ,data.get(position).latLng.latitude,data.get(position).latLng.longitude);
+        new GoogleServicesUtility().setLalLngLocationToView(viewHolder.empAddress
+                ,refferalItem.latLng.latitude,refferalItem.latLng.longitude);
+    }
+
+    private void bindStopName(ListViewHolder viewHolder, Item refferalItem) {
+        TextView stopNameTv = viewHolder.stopNameTv;
         // The stop name is shown only outside shift-roster mode and when the stop name passes
         // isValidStringToDef; otherwise the view is hidden so a recycled row keeps no old text.
         if (!RouteStartManager.isShiftRoaster()&&
@@ -181,13 +243,6 @@
         } else {
             stopNameTv.setVisibility(View.GONE);
         }
-        // Tags carry the employee id (as an Integer) and name to onClick; the close button gets
-        // only the id, which is all the absent flow needs.
-        viewHolder.dataLayout.setTag(R.id.empId, refferalItem.empId);
-        viewHolder.dataLayout.setTag(R.id.empName, refferalItem.empName);
-        viewHolder.btn_close.setTag(R.id.empId,refferalItem.empId);
-        viewHolder.dataLayout.setOnClickListener(this);
-        viewHolder.btn_close.setOnClickListener(this);
     }
 
     @Override
@@ -407,6 +462,67 @@
         return tripStartTime;
     }
     /**
+     * Compares two lists by employee and tells which displayed parts of a kept row differ. The
+     * parts are sent to onBindViewHolder as an Integer of PART_ flags.
+     */
+    private static class ItemDiffCallback extends DiffUtil.Callback {
+        static final int PART_NAME = 1;
+        static final int PART_ADDRESS = 1 << 1;
+        static final int PART_STOP_NAME = 1 << 2;
+
+        private final List<Item> oldItems;
+        private final List<Item> newItems;
+
+        ItemDiffCallback(List<Item> oldItems, List<Item> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Item oldItem = oldItems.get(oldPosition);
+            Item newItem = newItems.get(newPosition);
+            return oldItem.type == newItem.type && oldItem.empId == newItem.empId;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return changedParts(oldItems.get(oldPosition), newItems.get(newPosition)) == 0;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return changedParts(oldItems.get(oldPosition), newItems.get(newPosition));
+        }
+
+        private static int changedParts(Item oldItem, Item newItem) {
+            int parts = 0;
+            // Name and code share one text view, so a change in either redraws both.
+            if (!Objects.equals(oldItem.empName, newItem.empName)
+                    || !Objects.equals(oldItem.empCode, newItem.empCode)) {
+                parts |= PART_NAME;
+            }
+            if (!Objects.equals(oldItem.latLng, newItem.latLng)) {
+                parts |= PART_ADDRESS;
+            }
+            if (!Objects.equals(oldItem.stopName, newItem.stopName)) {
+                parts |= PART_STOP_NAME;
+            }
+            return parts;
+        }
+    }
+
+    /**
      * One list entry; type drives getItemViewType and must be HEADER or CHILD, while the
      * package-private fields are read by the adapter when binding and on click.
      */
